When every agent on a server is marked as deleted, the agents table comes up completely empty, while a server with no agents at all shows the default agent row. Both cases should show that default row, so the administrator always has an agent to start from.

getLinkManagerInfo decides whether to offer the placeholder agent by asking if the server's agents vector has size zero. That is the wrong question. The vector can hold entries that never become rows, because the loop only takes agents whose Action is not 3, and 3 is the deleted mark. The choice is made before that filtering, so a vector that contains nothing but deleted agents goes into the else branch, every entry is skipped, and the method returns an empty Vector.

Take a vector with a single agent whose Action is 3. The present size test sees 1, the placeholder branch is bypassed, and zero rows come back. With the decision taken after the loop, info is still empty at that point, so one row comes back with id "agentID" and name "agent". An agents vector that is empty or null gives that same single row before and after. A vector with one live and one deleted agent gives one row for the live agent in both cases, with no placeholder beside it.

I want the test to look at info, the list of rows about to be displayed, since that is what must not be empty. Counting the live agents up front would also work, but it would repeat the deleted check in a second loop, and the two could drift apart. Purging deleted entries from the server's vector is worse: reading rows for display should not discard pending deletions. The loop can keep its own guard and body, and only the placeholder has to move behind it.

The placeholder still stays out of the server's vector when it is created. The property page calls reloadComponent and later extractScreenValues on this component, so a placeholder row shown after all agents are deleted is probably stored on the next OK, just as it is for a server without agents; that is worth confirming by hand. A test should pin down the all-deleted, empty and mixed vectors, and check that the deleted entries are still in the server's vector after the call.

@@ -279,25 +279,15 @@
 		if (serverInfo_.getEsServer().agents==null)
 			serverInfo_.getEsServer().agents = new Vector();
 
-		if (serverInfo_.getEsServer().agents.size()==0)
-		{
-			// The placeholder with id "agentID" is shown but not added to the server's vector; it
-			// reaches the server only if extractScreenValues keeps its row.
-			EsAgent esAgent = new EsAgent();
-			esAgent._id = "agentID";
-			esAgent._name = "agent";
-
-			info.add( new DesServerLinkManagerInfo( esAgent ) );
-
-		}
-		else
+		if (serverInfo_.getEsServer().agents.size()>0)
 		{
 			int count = serverInfo_.getEsServer().agents.size();
 			EsAgent tmpEsAgent = null;
 			for( int i = 0; i < count; i++ )
 			{
 				 tmpEsAgent = (EsAgent) serverInfo_.getEsServer().agents.elementAt(i);
-				 // skip agents marked as deleted (Action 3), reset the others (Action 0)
+				 // skip agents marked as deleted (Action 3), reset the others (Action 0);
+				 // if every agent is skipped, the placeholder below is shown
 				 if (tmpEsAgent.Action != 3)
 				 {
 				 	// The Action reset is made on the server's own EsAgent object, not on a copy
@@ -306,6 +296,17 @@
 					info.add( new DesServerLinkManagerInfo( tmpEsAgent ) );
 				 }
 			}
+		}
+
+		if (info.size()==0)
+		{
+			// The placeholder with id "agentID" is shown but not added to the server's vector; it
+			// reaches the server only if extractScreenValues keeps its row.
+			EsAgent esAgent = new EsAgent();
+			esAgent._id = "agentID";
+			esAgent._name = "agent";
+
+			info.add( new DesServerLinkManagerInfo( esAgent ) );
 		}
 		return info;
 	}
